Each voyage entry in the listing replies hands out its tags and prices only as raw text, and its own comments list the traps left to callers. An empty tag string splits into one empty tag. A price that is blank, negative or not a number has to be caught by every caller before a discount can be worked out. Each listing that shows tag chips or a discount badge has to repeat this parsing and can get it wrong. The entry should offer a safe parsed reading of its tags and of its discount. The raw getters and the reply format stay as they are.

The entry class is a flat holder. `voyageTag` is a comma-separated string, and `voyageSalePrice` and `voyageOriginalPrice` are strings. The getters return them untouched. The comments say so plainly. One tells callers to check for null and for empty, because `"".split(",")` gives one empty item. Another says a discount has to be worked out on parsed numbers. So the class documents two traps and leaves every consumer to fall into them or dodge them alone.

This one shape serves the discount, recommend and plain voyage lists and the collection list. Several adapters bind `RoutesListBean.DataBean.ListBean` directly, so the split and the price arithmetic are probably repeated in each `convert`. A single wrong guard shows an empty tag chip, or throws a `NumberFormatException` on a price like "" or "待定". The weakness sits in this class. It is the only place that knows the field formats, yet it offers no correct way to read them.

I want the entry to carry the parsing itself. That means a tag list that never holds blank items, and a discount that comes back as "no discount" whenever the prices cannot support one. The stored fields and their getters and setters must not move. The JSON reply is mapped onto these field names, and every line that reads `getList()`, `getCrsVoyageId()` and the rest has to keep working unchanged.

I will not name the new readers in getter form, such as `getVoyageTags` or `getDiscount`. If the mapping library ever serialises through getters, a `get`-prefixed method would show up as an extra property. It could also look like a field the server is expected to send. Plain names avoid that. I'll use `voyageTagList()`, `discountAmount()` and `discountPercent()`. Deserialisation is field-based in the usual setup here, so methods with these names do not touch the wire format. Whether anything serialises these beans back out still has to be checked, but plain names are safe either way.

For tags, `voyageTagList()` returns a fresh `ArrayList`. It splits on ",", trims each part and skips parts that are empty after trimming. Null input returns an empty list before any split. Under the present lines, a caller doing `"".split(",")` gets one item, "". With the new method the result is an empty list. For "豪华, 亲子,,", a bare split gives "豪华" and " 亲子". Java's split drops trailing empties but keeps the inner ones, and it keeps the leading space. The new method gives exactly "豪华" and "亲子". Returning a new list each time also means a caller that edits the result does not disturb the entry. Nothing here writes back to `voyageTag`.

For prices I parse with `BigDecimal` instead of double. The values are money and can carry decimals like "999.5". A double would bring binary rounding into the subtraction. A private static `parsePrice` trims the text. It returns null for null or blank input, for anything `new BigDecimal` rejects, and for negative values. Rejecting negatives matters for the percentage. Both prices must be non-negative and the sale must be strictly below the original, so the original is strictly positive and the division can never be by zero.

`discountAmount()` returns `original - sale` when both parse and sale is below original. Otherwise it returns null. A sale price equal to or above the original is not a discount, and I'd rather the badge disappear than show "0 off" or a negative number. `discountPercent()` builds on that. It gives the amount times 100 divided by the original, to zero decimal places with `RoundingMode.HALF_UP`, as an int. It returns -1 when `discountAmount()` is null. An int with a sentinel keeps callers simple for a badge, and -1 cannot be mistaken for a real value, since any real percentage here is zero or above.

Worked through with the example from the existing comment: sale "800" and original "1000" give a `discountAmount()` of 200 and a `discountPercent()` of 20, which matches what the comment promises. With sale "999.5" and original "1299", the amount is 299.5. The percentage is 29950 divided by 1299, about 23.06, which rounds to 23. With sale "1000" and original "1000", the amount is null and the percentage is -1. With sale "" and anything as original, both return null and -1 instead of throwing, which is what a bare `Integer.parseInt` or `new BigDecimal` in an adapter would do today.

There are a few edge cases to note. A price with surrounding whitespace such as " 800 " parses, because I trim first. Thousands separators like "1,000" are rejected by `BigDecimal` and so count as unusable, not as 1. I don't want to guess a locale format the server has not been seen to send. Full-width commas in tags are not split. The field comment only says comma-separated, and widening the separator would change what counts as one tag. Very small discounts can round down to a percentage of 0 while the amount is still positive. That follows from HALF_UP to whole numbers, and callers that care can check the amount.

Several comments become incomplete. The price comment says a discount "has to be worked out on parsed numbers", which now describes what the class does. So I reword it to name the two methods and keep the 800/1000 example. The tag comment tells callers to guard against null and empty. I change it to say that `voyageTagList` handles this and that `getVoyageTag` still returns the raw string. The file header describes the entry as flat and returned as stored, which stays true. I add one sentence there so readers of any listing reply know the parsed readings exist. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. Diamond syntax is already used elsewhere in the project, so `new ArrayList<>()` fits.

I don't change the adapters or activities here. They keep compiling and behaving as today, because every existing member is untouched. They can move to the new readers one by one.

A test should pin down the following. `voyageTagList()` gives an empty list for null, "" and ",,". It gives two trimmed items for " a , b ". It gives a new list on each call. `discountAmount()` is 200 and `discountPercent()` is 20 for "800" against "1000". Equal prices, a higher sale price, a blank price, a non-numeric price and a negative price all give null and -1. "999.5" against "1299" gives 299.5 and 23. The test should also confirm that `getVoyageTag`, `getVoyageSalePrice` and `getVoyageOriginalPrice` still return their input strings unchanged.

@@ -2,10 +2,14 @@
  * Wraps a list of voyage summaries, and this one shape serves several listing replies, so a field
  * change here touches all of them. Each entry is flat and holds a name, an image, a start city,
  * dates, two prices, tags and a recommend flag. Lists and entries are returned as stored, so edits
- * made through a getter show up in every later read.
+ * made through a getter show up in every later read. Tags and prices can also be read parsed, with
+ * blank tags dropped and unusable prices giving no discount rather than an exception.
  */
 package com.dalsator.cn.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +54,15 @@
             private String voyageStartDate;
             private String voyageEndDate;
             /**
-             * Both prices are text, so a discount has to be worked out on parsed numbers: "800"
-             * against "1000" gives 200 off, or 20%.
+             * Both prices are text and stay text here; discountAmount and discountPercent work the
+             * discount out on parsed numbers: "800" against "1000" gives 200 off, or 20%.
              */
             private String voyageSalePrice;
             private String voyageOriginalPrice;
             /**
-             * Several tags share one string, so "a,b" splits on commas into two. Callers should
-             * check for null first, and for empty too, because "".split(",") gives one empty item.
+             * Several tags share one string, so "a,b" splits on commas into two. voyageTagList does
+             * the split and drops blank parts, so null or "" gives an empty list rather than one
+             * empty item; getVoyageTag still returns the raw string.
              */
             private String voyageTag;//逗号分隔
             /**
@@ -129,12 +134,73 @@
                 this.voyageOriginalPrice = voyageOriginalPrice;
             }
 
+            /**
+             * Original price minus sale price, or null when either price is missing, not a
+             * number, negative, or the sale price is not below the original.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal sale = parsePrice(voyageSalePrice);
+                BigDecimal original = parsePrice(voyageOriginalPrice);
+                if (sale == null || original == null || sale.compareTo(original) >= 0) {
+                    return null;
+                }
+                return original.subtract(sale);
+            }
+
+            /**
+             * Discount as a whole percentage of the original price, rounded half up, or -1 when
+             * discountAmount gives null.
+             */
+            public int discountPercent() {
+                BigDecimal amount = discountAmount();
+                if (amount == null) {
+                    return -1;
+                }
+                BigDecimal original = parsePrice(voyageOriginalPrice);
+                return amount.multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP).intValue();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getVoyageTag() {
                 return voyageTag;
             }
 
             public void setVoyageTag(String voyageTag) {
                 this.voyageTag = voyageTag;
+            }
+
+            /**
+             * Splits voyageTag on commas, trims each part and drops blank ones. Returns a new
+             * list each call, empty for null or blank input, never holding an empty string.
+             */
+            public List<String> voyageTagList() {
+                List<String> tags = new ArrayList<>();
+                if (voyageTag == null) {
+                    return tags;
+                }
+                for (String tag : voyageTag.split(",")) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0) {
+                        tags.add(trimmed);
+                    }
+                }
+                return tags;
             }
 
             public int getIsRecommend() {
